FragmentSupplier accepts any caseId, and every number it does not know silently runs the widget enrollment helper. A wrong id should be refused as soon as the supplier is built, with an error that names it. Ids 0 to 22 must keep working as they do.

The switch in invoke gives case 21 to DRPIIFragment and lets default carry the widget enrollment helper. That makes default both the real twenty-third case and the catch-all for every wrong number, negatives included. The constructor stores caseId without looking at it, so a bad id goes unnoticed until invoke runs. It then shows up as a failed cast to WidgetEnrollmentFragment, or not at all if the fragment happens to be of that class.

Take caseId 23 with a DRPIIFragment. Today construction succeeds and the first invoke throws a ClassCastException that mentions widget enrollment and says nothing about 23. With the check in place, construction throws IllegalArgumentException with the text "Unknown caseId 23, expected 0 to 22". For caseId 22 with a WidgetEnrollmentFragment, both versions return the result of provideViewModel.

I could reject unknown ids only in the switch, but a supplier is probably invoked some way from where it is created, so the stack trace would miss the code that chose the number. The constructor already has all it needs to judge the range. The fragment's class is a different matter: checking it there would repeat the whole pairing, so that mismatch still surfaces in invoke, as the constructor's comment says. Widget enrollment gets its own label, 22, and default becomes a failure. If someone later widens the range without adding a branch, they get an IllegalStateException, not a wrong helper.

One behaviour does change on purpose: a WidgetEnrollmentFragment paired with -1 or 23 works today and will be refused. The widget enrollment caller probably passes 22, the next number after 21, but that has to be checked first. Tests should pin that -1 and 23 throw at construction, that 0 and 22 are accepted, and that 22 still reaches the widget enrollment helper. The comment describing the old catch-all becomes false and has to go.

@@ -41,9 +41,14 @@
 
     /**
      * The fragment comes before caseId here; nothing checks that the fragment's class matches the
-     * case, so a mismatch shows up only when invoke runs.
+     * case, so a mismatch shows up only when invoke runs. The range of caseId is checked here.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 22
      */
     public FragmentSupplier(Fragment fragment, int caseId) {
+        if (caseId < 0 || caseId > 22) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 22");
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -99,11 +104,12 @@
                 return TransactionReviewBaseFragment.createSurveyEventListener((TransactionReviewBaseFragment) this.fragment);
             case 21:
                 return DRPIIFragment.drpiiViewModelDelegate((DRPIIFragment) this.fragment);
-            // Every caseId other than 0 to 21, including negatives, reaches
-            // WidgetEnrollmentFragment.provideViewModel, so that fragment type is required for any
-            // out-of-range value.
+            case 22:
+                return WidgetEnrollmentFragment.provideViewModel((WidgetEnrollmentFragment) this.fragment);
+            // The constructor admits only 0 to 22, so this is reached only if its range is widened
+            // without a matching case being added above.
             default:
-                return WidgetEnrollmentFragment.provideViewModel((WidgetEnrollmentFragment) this.fragment);
+                throw new IllegalStateException("No helper for caseId " + this.caseId);
         }
     }
 }
